The media view model publishes separate sizes for folders, videos and photos, but offers no combined figure. A screen that wants to show how much space all media takes has to observe three values and work out for itself when the sum is complete. Provide one read-only observable total that appears only once all three sizes are known and follows later changes. The existing values must keep behaving as they do.

The view model holds `foldersSize`, `videosSize` and `photosSize` as three independent `MutableLiveData<Long>` fields. Each starts without a value and gets one when its own fetch reports. The main activity starts all three fetches, and they probably finish in no fixed order, so a consumer that wants one overall number must observe three fields, treat null as "not known yet" and repeat the addition in every callback. That logic belongs next to the three fields, because only their owner knows that they form a complete set.

I want to derive the total from the fields rather than add to a running counter wherever a size is set. A counter would count a category twice when it is fetched again, unless the previous size were subtracted first. `MediatorLiveData` fits better: it observes the three sources and recomputes the sum from their current values, so a repeated fetch simply replaces its own share. I expose the result as `LiveData<Long>` rather than `MutableLiveData<Long>`, because a computed value should not be set from outside.

The main decision is what to publish while some sizes are missing. A partial sum would look like a final answer and then jump, so nothing is published until every source has a value. Suppose `videosSize` becomes 1200 first, then `foldersSize` 300, then `photosSize` 500. Today no field ever holds 2000, and an observer has to build it from three callbacks. With the new `allMediaSize`, an observer hears nothing after 1200 and nothing after 300, then receives 2000 once. If a later fetch sets `photosSize` to 700, the observer receives 2200. A size of 0 is a real value and counts as known, so an empty category does not hold the total back.

Two properties of a mediator need care. It listens to its sources only while it has an active observer itself, so reading `value` without observing may give null or an old sum; the comment on the property should say so. Also, when an observer arrives after all three sizes are set, each source delivers its value in turn, which would publish the same sum three times. Comparing with the current value before setting it avoids those repeats. During a refresh the total can briefly mix new and old sizes, which I accept because the separate fields do the same when viewed together.

The property has to be initialised after the three size fields, since it reads them during construction. The fields themselves keep their types and names, so their existing observers are unaffected. A test should run LiveData synchronously and pin down four things: silence while any size is missing, a single emission of 2000 for the values above, the move to 2200 after the photo size changes, and exactly one emission for an observer that arrives late.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.fileitem.FileDirItem
 
@@ -27,6 +29,27 @@
     val foldersSize  = MutableLiveData<Long>()
     val videosSize =  MutableLiveData<Long>()
     val photosSize =  MutableLiveData<Long>()
+
+    /**
+     * Sum of foldersSize, videosSize and photosSize. Nothing is published until all three sizes
+     * are known, so observers never see a partial sum. After that it follows every change of a
+     * single size, and an unchanged sum is not published again.
+     *
+     * The sum is only kept up to date while this LiveData has an active observer, so observe it
+     * instead of reading value directly.
+     */
+    val allMediaSize: LiveData<Long> = MediatorLiveData<Long>().apply {
+        val sources = listOf(foldersSize, videosSize, photosSize)
+        sources.forEach { source ->
+            addSource(source) {
+                val knownSizes = sources.mapNotNull { size -> size.value }
+                if (knownSizes.size == sources.size) {
+                    val total = knownSizes.sum()
+                    if (value != total) value = total
+                }
+            }
+        }
+    }
 
     override fun onAudioFilesFetched(items: List<FileDirItem>?) {
         if (items != null) folders.value = items
